Month and day boundaries can only be computed in the device's default time zone, while the week boundary already accepts an explicit zone. Data keyed by a fixed zone, such as UTC days and months, therefore cannot be bucketed consistently with week queries. Callers should be able to get midnight of a day and the first of a month in a chosen zone. Existing calls must keep returning exactly what they do today.

Today `startOfDayCalendar(ts)` builds a calendar with `toCalendar` and truncates it with `truncateToDay`. `startOfDayMillis(ts)` returns its instant. `getMonthStartMillis(ts)` takes the same midnight and sets the day of month to 1. All three run in the default zone. The week helper already has an overload with a `TimeZone`, so a caller wanting consistent day, week and month buckets in one fixed zone gets no help for days and months. Near a boundary the bucket can differ. For the instant 2023-10-31T20:00Z, a device at UTC+8 sees November 1st, while a UTC bucket is still October.

The smallest coherent fix is to give the day helper a zone-aware form and build the month helper on it. I add `startOfDayCalendar(long, TimeZone)`, `startOfDayMillis(long, TimeZone)` and `getMonthStartMillis(long, TimeZone)`. The one-argument versions delegate with a null zone, and null means the default zone, the same convention the week overload uses. I don't touch `toCalendar` or `truncateToDay`, because many callers rely on their plain behaviour. Rather than copying the truncation into the month method, I keep one place that applies the zone. The month method then stays as it is, only calling the two-argument day helper.

There is one subtlety. As far as I know of `Calendar`, `setTimeZone` keeps the instant but only marks the fields stale. A following `set` does not recompute them, so the truncation could be applied to fields computed in the default zone. I therefore read a field after changing the zone, as the week helper does before its own `set`, so the fields are recomputed in the new zone before truncation. When the zone is null I skip both steps, so the default path does exactly what it does today.

Example: ts = 1,700,000,000,000 is 2023-11-14T22:13:20Z. With UTC, `startOfDayMillis` gives 1,699,920,000,000 and `getMonthStartMillis` gives 1,698,796,800,000, which is 2023-11-01T00:00Z. With a null zone on a UTC+8 device, the month start is 1,698,768,000,000, the same value the one-argument version gives now and will still give. Existing callers such as `getMonthStartMillis(startTime)`, `startOfDayMillis(timeTemp)` and `todayStartMillis()` are unaffected.

A test should pin down several cases. A null zone must equal the one-argument result. UTC must give the values above. An instant that is October in UTC but November at UTC+8 must land in different months under the two zones. A zone with a non-hour offset should also truncate to that zone's midnight. The file header says the boundaries use the default zone, so I amend it to mention that a zone can be passed.

@@ -1,6 +1,7 @@
 /*
  * Turns seconds, milliseconds and plain numbers into display strings, and computes day, week and
- * month boundaries with java.util.Calendar in the default time zone. The boundary methods build on
+ * month boundaries with java.util.Calendar in the default time zone, or in a passed TimeZone where a
+ * method takes one. The boundary methods build on
  * one another: toCalendar makes a calendar, and truncateToDay moves it to midnight in place. The
  * month, week and rounding helpers are built on these two. Each call that formats or parses a date
  * makes a new SimpleDateFormat with English names.
@@ -135,7 +136,15 @@
      * the first day of that month.
      */
     public static long getMonthStartMillis(long ts) {
-        Calendar cal = startOfDayCalendar(ts);
+        return getMonthStartMillis(ts, null);
+    }
+
+    /**
+     * Like getMonthStartMillis(long), but the day and month are taken in tz; a null tz keeps the
+     * default time zone. Example: 2023-10-31T20:00Z gives November 1st in UTC+8, October 1st in UTC.
+     */
+    public static long getMonthStartMillis(long ts, TimeZone tz) {
+        Calendar cal = startOfDayCalendar(ts, tz);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
     }
@@ -234,7 +243,25 @@
     }
 
     public static Calendar startOfDayCalendar(long ts) {
-        return truncateToDay(toCalendar(ts));
+        return startOfDayCalendar(ts, null);
+    }
+
+    public static long startOfDayMillis(long ts, TimeZone tz) {
+        return startOfDayCalendar(ts, tz).getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the day holding ts in tz, or in the default time zone when tz is null. The zone
+     * is set after the instant, so the instant is kept and midnight is taken in tz.
+     */
+    public static Calendar startOfDayCalendar(long ts, TimeZone tz) {
+        Calendar cal = toCalendar(ts);
+        if (tz != null) {
+            cal.setTimeZone(tz);
+            // reading a field makes the calendar recompute its fields in tz before truncation
+            cal.get(Calendar.DAY_OF_MONTH);
+        }
+        return truncateToDay(cal);
     }
 
     public static long parseMillis(String date, String pattern) {
